In the cash drawer device, the rule for when a drawer close becomes an input is split between enabling the device and handling a close event, and each place checks only part of it. Someone changing one can easily miss the other. State the rule once, so both paths follow it. When inputs are queued, held or suppressed must stay as it is today.

An input is due when the drawer is enabled and there is something to report: either a close that arrived earlier and is held in `inputPending`, or no sensor at all, in which case enabling is itself the trigger. Today no single place says that. The enabling code tests `enabled` and then `noSensor || inputPending`, while the closed branch of the status handler tests `enabled` alone and otherwise sets `inputPending`. `queueInput` checks nothing and trusts both callers to have decided correctly.

The two paths become the same once a close is always recorded first. If the status handler sets `inputPending` and then asks whether an input is due, an enabled drawer delivers at once and a disabled one simply keeps the flag. Enabling asks the same question after storing the new value. So I put the whole condition into the queueing method and rename it `queueInputIfDue`, because it may now do nothing. I could extract only the condition into a boolean helper, but each caller would still have to pair the check with the call, and the handler would keep its two-way branch.

One ordering detail needs care. At present `inputPending` is cleared after `InputQueue.tellListener()`. On an immediate close that flag is normally false throughout the push, but with my change it is true on entry. If a listener were to run synchronously and enable the drawer again, it would find the close still held and queue it a second time. `tellListener` probably only wakes another thread, but I do not want to depend on that, so I clear `inputPending` before pushing. I leave `enabled = false` where it is, after the notification, because moving it would change what a re-enable during the call leads to.

Take a close arriving with `enabled` true, `inputPending` false and `noSensor` false. Today the handler calls `queueInput` directly, one input is pushed, and both flags end false. With the new code the flag goes true, the condition holds, the flag is cleared, one input is pushed, and both flags again end false. With `enabled` false, today's code sets `inputPending` and pushes nothing; the new code does the same, since the condition fails on `enabled`. A later enable then delivers exactly one input in both versions. Disabling with a close held pushes nothing and keeps it held.

An existing test enables a drawer, opens it and checks that the input's source name is `CashDrawer`, which covers the immediate path. Tests should also pin down a close while disabled followed by an enable, giving one input and no second one on the next enable, and a drawer without a sensor, giving one input per enable. The comment on the queueing method has to change too, since it describes clearing the held close after the push.

@@ -76,13 +76,7 @@
     {
         this.enabled = enabled;
 
-        if(enabled)
-        {
-            if(noSensor || inputPending)
-            {
-                queueInput();
-            }
-        }
+        queueInputIfDue();
     }
 
     /**
@@ -206,28 +200,26 @@
         }
         else
         {
-            if(enabled)
-            {
-                queueInput();
-            }
-            else
-            {
-                inputPending = true;
-            }
-        }
-    }
-
-    /**
-     * After pushing, it clears the held close and disables, so each close produces one input until
-     * the drawer is enabled again.
-     */
-    private void queueInput()
-    {
-        debug(DEBUG_NORMAL, "queue input");
-        fifo.push(new Data(getName(), inputVisible));
-        InputQueue.tellListener();
-        inputPending = false;
-        enabled = false;
+            inputPending = true;
+            queueInputIfDue();
+        }
+    }
+
+    /**
+     * Queues an input if the drawer is enabled and either a close is held or there is no sensor to
+     * report one. It clears the held close before pushing and disables afterwards, so each close
+     * produces one input until the drawer is enabled again.
+     */
+    private void queueInputIfDue()
+    {
+        if(enabled && (noSensor || inputPending))
+        {
+            inputPending = false;
+            debug(DEBUG_NORMAL, "queue input");
+            fifo.push(new Data(getName(), inputVisible));
+            InputQueue.tellListener();
+            enabled = false;
+        }
     }
 
     /**
